The windrose can only be turned freely, so the picked direction lands on arbitrary whole degrees. For compass use it should optionally snap to fixed increments, such as 45° for the eight main directions, so that users can pick a clean direction reliably.

During a drag, onActionMoveDrag turns the touch position into an angle with atan2. It negates the angle, wraps negatives by adding 360 and then animates from prevRotation to the result. Whatever whole-degree value comes out is stored and later returned by getAngle, which the compass dialog passes to its result listener. Nothing lets a caller restrict the result to a grid. A finger aiming at south-east might leave 133 or 137 instead of 135.

I want an opt-in step size, stored in a field that defaults to 0 so existing behaviour is unchanged. It is set through a public setter placed next to the constructor. In the move handler, once the raw rotation is known, I round it to the nearest multiple of the step when the step is positive. Rounding with Math.round on a float division gives nearest-step behaviour rather than always rounding down, and rounding down would feel like the dial lags behind the finger. I snap the value before the animation is built, so both the animation target and prevRotation use the snapped angle. getAngle then reports the clean value. setPosition stays as it is, because it restores an angle the caller already has.

Rounding can push a value to a full turn. With a step of 45, a raw rotation of 350 gives 350/45 ≈ 7.78, which rounds to 8 and yields 360. The current wrap only fires for rotation > 360, so I change it to >= 360, which turns 360 into 0. Without snapping this changes nothing. atan2 returns values in (-180, 180], so the negated and wrapped value already lies in [0, 360) and never reaches 360. A step of zero or less turns snapping off. The step is meant to divide 360 evenly, and I say so in the setter's doc comment.

For example, a touch giving atan2 of -47.6° truncates to -47 and negates to 47. Today 47 is stored. With a step of 45 it becomes round(1.04) × 45 = 45. A test should check that 350 snaps to 0 rather than 360, and that a step of 0 leaves 47 unchanged.

@@ -22,10 +22,21 @@
     private boolean centered = false;
     private int mode = NONE;
     private int prevRotation = 0;
+    private int snapStep = 0;
 
     public ImageViewRotator(ImageView view) {
 
         this.view = view;
+    }
+
+    /**
+     * Makes dragging snap to the nearest multiple of the given step in degrees, for example 45
+     * for the eight main compass directions. The step should divide 360 evenly. A step of zero
+     * or less turns snapping off, which is the default.
+     */
+    public void setSnapStep(int degrees) {
+
+        snapStep = degrees;
     }
 
     @Override
@@ -75,7 +86,11 @@
         if(rotation < 0)
             rotation += 360;
 
-        if (rotation > 360) {
+        if (snapStep > 0) {
+            rotation = Math.round(rotation / (float) snapStep) * snapStep;
+        }
+
+        if (rotation >= 360) {
             rotation -= 360;
         }
 
